The ExoPlayer base controller can only build a source for a single address, so a subclass that is handed several has no way to play them back to back. Subclasses should be able to pass an array of addresses to buildMediaSource and get one source that plays them in order. The reported duration has to keep up: today the first positive duration is kept and returned from then on, which would be wrong as soon as playback reaches the next item. It should describe the item now playing. Playback of a single address must behave as it does now.

The source builder takes one Uri and wraps it in an extractor source, and that is all a subclass gets. ExoPlayerController calls it with uris[0], so a caller can already supply an array, but only the first element has anywhere to go at that call. The missing piece belongs in this base class, since it owns how sources are built and how the duration is read. Whether the subclass then passes the whole array is its own decision and a separate step.

The need does not stop at building the source. getDuration trusts any positive stored duration and asks the player only when there is none. That is sound for one item, because its length does not change. With a sequence, the stored value belongs to whichever item was playing when it was read, and nothing in the method notices that the player has moved on. Offering a sequence without touching this would hand subclasses a progress bar with the wrong end.

For the source I use ConcatenatingMediaSource, which comes from the same package as the extractor source already imported here. The alternative is to have a subclass wait for the end of one item and prepare the next, but that leaves a gap between items and makes every subclass repeat the bookkeeping. An overload taking Uri[] leaves the existing Uri signature alone, and a call with uris[0] still resolves to the single version. The data-source setup moves into a small private helper so both versions configure it identically, and a sequence creates one factory for all its items.

An array of one goes straight to the single-address version, so it yields the same plain extractor source as today and no wrapper. Each element gets its own source object, so the same address appearing twice is two separate entries. An empty array produces a concatenation with no items. I leave that as it is, because an empty queue is a meaningful value and the caller knows best whether it is a mistake.

For the duration, I remember the player's window index alongside the stored value. A window is the player's term for one item of the sequence. The stored duration counts only while the current index equals the remembered one; otherwise the method behaves as if nothing were stored and asks the player. The other option is to clear the stored duration from a listener callback when the item changes. I prefer not to, because subclasses receive those callbacks through their own overrides, and one that forgets to call super would silently bring the stale value back.

Take two items of 215000 ms and 180000 ms. Under the present lines the first call stores 215000, and a call made during the second item still returns 215000. Under the new lines the remembered index is 0 during the first item, so 215000 is stored and returned; on the second item the index is 1, the stored value is passed over, the player answers 180000, and that is stored with index 1. Going back to the first item repeats the process and gives 215000 again.

If the player does not know the second item's length yet, its non-positive answer is returned and neither the stored value nor the remembered index changes. That keeps the present rule for unknown lengths, and a return to the first item still finds its own 215000. With a single address the index stays 0, which is also the field's starting value, so a duration set in advance through setDuration wins exactly as before. ExoPlayerController's check that getDuration() is above zero keeps its meaning.

Two consequences deserve attention. setDuration now runs again when a new item's length is first read, so any side effect it has in the parent class will probably happen once per item rather than once per source; that should be checked. A duration set from outside while a later item is playing is also passed over until the remembered index catches up. Replacing the media altogether still depends on the stored duration being reset elsewhere, as it does now.

Tests should pin the duration with a fake player: the two-item case above, an unknown second item followed by a return to the first, and a preset duration at index 0 that is returned without asking the player for its own. For the builder, a single address and a one-element array should both give an extractor source, and three addresses a concatenation of three in array order.

@@ -1,8 +1,9 @@
 /*
  * ExoPlayer-backed base for the player controller. The constructor stores the given player and
  * registers this object as its listener, so playback events reach the subclass's overrides. It
- * also builds media sources, sets the speed, and reads the position, buffered position and
- * duration from the player.
+ * also builds media sources, for one address or for several played in order, sets the speed, and
+ * reads the position, buffered position and duration from the player. The duration is that of the
+ * item now playing.
  */
 package com.brarolor.mediaplayer.exo;
 
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -26,6 +28,12 @@
 
     protected ExoPlayer mExoPlayer;
 
+    /**
+     * Index of the player window (one item of a sequence) that the stored duration belongs to.
+     * A single address always plays in window 0.
+     */
+    private int mDurationWindowIndex = 0;
+
     public AbstractExoPlayerController(Service service, ExoPlayer exoPlayer) {
         super(service);
         this.mExoPlayer = exoPlayer;
@@ -33,13 +41,35 @@
     }
 
     /**
-     * Each call creates a fresh data-source factory whose user agent is built from the package
-     * name, then wraps it in an extractor source.
+     * Builds an extractor source for one address. Each call creates a fresh factory.
      */
     protected MediaSource buildMediaSource(Uri uri) {
+        return createSourceFactory().createMediaSource(uri);
+    }
+
+    /**
+     * Builds one source that plays the given addresses back to back, in array order. A single
+     * address gives the same plain source as {@link #buildMediaSource(Uri)}.
+     */
+    protected MediaSource buildMediaSource(Uri[] uris) {
+        if (uris.length == 1) {
+            return buildMediaSource(uris[0]);
+        }
+        ExtractorMediaSource.Factory sourceFactory = createSourceFactory();
+        MediaSource[] sources = new MediaSource[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            sources[i] = sourceFactory.createMediaSource(uris[i]);
+        }
+        return new ConcatenatingMediaSource(sources);
+    }
+
+    /**
+     * The data-source factory underneath has a user agent built from the package name.
+     */
+    private ExtractorMediaSource.Factory createSourceFactory() {
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(ApplicationProvider.provide(),
                 Util.getUserAgent(ApplicationProvider.provide(), ApplicationProvider.provide().getPackageName()));
-        return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+        return new ExtractorMediaSource.Factory(dataSourceFactory);
     }
 
     @Override
@@ -50,13 +80,16 @@
 
     @Override
     public long getDuration() {
-        // A positive stored duration wins. Otherwise the player is asked: a positive answer such
-        // as 215000 ms is passed to setDuration, while a non-positive one is returned without
-        // being stored.
-        long duration = super.getDuration();
+        // A positive stored duration wins while the player is on the item it belongs to.
+        // Otherwise the player is asked: a positive answer such as 215000 ms is passed to
+        // setDuration and the item's index is remembered, while a non-positive one is returned
+        // without being stored.
+        int windowIndex = mExoPlayer.getCurrentWindowIndex();
+        long duration = windowIndex == mDurationWindowIndex ? super.getDuration() : 0;
         if (duration <= 0) {
             duration = mExoPlayer.getDuration();
             if (duration > 0) {
+                mDurationWindowIndex = windowIndex;
                 setDuration(duration);
             }
         }
